On the batch drop-off pre-arrival screen, the GPS confirmation shown in extended range can name a different point type from the dialogs shown outside range, because its title is based on a different point. A driver heading to one stop may then be asked about a pickup in one case and a drop-off in the other. Every distance dialog should name the point the driver is heading to.

The title `order_gps_title` takes a point label, either `order_point_pickup` or `order_point_dropoff`. In the `IN_EXTENDED_RANGE` branch that label depends on `fragment.currentPoint`, while both dialogs under `OUTSIDE_RANGE` depend on `fragment.viewModel.nextPoint`. The comment above the extended-range dialog even records the difference, but nothing in the code gives a reason for it. The distance restriction and, outside range, the geofencing check are the only things that separate these dialogs, and being a little closer or further away should not change which stop the title is about.

Suppose `currentPoint` still has type `PICKUP` and `nextPoint` has some other type. Today the extended-range title gets the pickup label, while the outside-range titles get the drop-off label. With the label always taken from `nextPoint`, all of them get the drop-off label. The reverse case is wrong today as well: if `currentPoint` is null and `nextPoint` has type `PICKUP`, extended range says drop-off and outside range says pickup. Afterwards, both say pickup.

I settle on `nextPoint` rather than `currentPoint` for two reasons. Two of the three titles already use it, and this listener handles the continue button of a pre-arrival fragment, where the driver has probably not reached the stop yet. The point ahead is therefore the one the GPS warning should describe. It still has to be checked that the view model keeps `nextPoint` pointing at that stop while this screen is open, but the outside-range dialogs already depend on the same assumption.

Replacing the one wrong expression would be enough to correct the title, but the label choice would still be written out three times, which is how it could diverge in the first place. I prefer to build the title in one private function, `gpsTitle`. Once the titles agree, the extended-range confirmation and the non-geofenced outside-range confirmation are identical: same message, same two button texts, same call to `checkForParkingSpot` on confirmation. They can share a second private function, `confirmThenCheckForParkingSpot`. The geofenced dialog keeps its own message, `order_gps_outside_range_message_required`, and its own action, so it only shares the title. The comment describing the mismatch becomes false and has to go, but its remark that null gets the drop-off label still holds and belongs next to `gpsTitle`.

A null `nextPoint`, or one of any type other than `PICKUP`, still produces the drop-off label, so the fallback rule is the same and only the point it applies to changes in extended range. A test should give `currentPoint` and `nextPoint` different types, run the listener once with `IN_EXTENDED_RANGE` and once with `OUTSIDE_RANGE`, and check that each title follows `nextPoint`. It should also check that the extended-range confirmation still calls `checkForParkingSpot` only after the driver confirms, and that a null `nextPoint` gives the drop-off label.

@@ -25,15 +25,7 @@
         if (fragment.validateAllowGoToChecklist()) {
             when(fragment.viewModel.distanceRestriction) {
                 DistanceRestriction.IN_RANGE -> fragment.checkForParkingSpot()
-                // The title's point label comes from fragment.currentPoint here, while the
-                // outside-range dialogs use viewModel.nextPoint. Any type other than PICKUP,
-                // including null, gets the drop-off label.
-                DistanceRestriction.IN_EXTENDED_RANGE -> fragment.requireContext().showConfirm(
-                        fragment.getString(R.string.order_gps_title, if (fragment.currentPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-                        fragment.getString(R.string.order_gps_outside_range_message),
-                        fragment.getString(R.string.alert_confirm),
-                        fragment.getString(R.string.alert_wait)
-                    ) { fragment.checkForParkingSpot() }
+                DistanceRestriction.IN_EXTENDED_RANGE -> confirmThenCheckForParkingSpot()
                 DistanceRestriction.OUTSIDE_RANGE -> {
                     // Geofencing is read only from the first order of the batch. A null batch or
                     // an empty order list counts as not enabled, so the else branch runs.
@@ -43,7 +35,7 @@
                         fragment.checkForParkingSpot(outsideRange = true)
 
                         fragment.requireContext().showLocationOutsideRangeDialog(
-                            fragment.getString(R.string.order_gps_title, if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
+                            gpsTitle(),
                             fragment.getString(R.string.order_gps_outside_range_message_required)) {
                             fragment.requireContext().showLoaderFor(fragment.viewModel)
                             // Chat is tried first; when validateOpenChat returns false, the
@@ -52,12 +44,7 @@
                         }
                     }
                     else {
-                        fragment.requireContext().showConfirm(
-                            fragment.getString(R.string.order_gps_title, if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-                            fragment.getString(R.string.order_gps_outside_range_message),
-                            fragment.getString(R.string.alert_confirm),
-                            fragment.getString(R.string.alert_wait)
-                        ) { fragment.checkForParkingSpot() }
+                        confirmThenCheckForParkingSpot()
                     }
                 }
                 // With no restriction known yet, the tap does nothing.
@@ -65,4 +52,21 @@
             }
         }
     }
+
+    // The parking check runs only once the driver confirms.
+    private fun confirmThenCheckForParkingSpot() {
+        fragment.requireContext().showConfirm(
+            gpsTitle(),
+            fragment.getString(R.string.order_gps_outside_range_message),
+            fragment.getString(R.string.alert_confirm),
+            fragment.getString(R.string.alert_wait)
+        ) { fragment.checkForParkingSpot() }
+    }
+
+    // Every distance dialog names the point the driver is heading to. Any type other than
+    // PICKUP, including null, gets the drop-off label.
+    private fun gpsTitle(): String {
+        val pointLabel = if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) R.string.order_point_pickup else R.string.order_point_dropoff
+        return fragment.getString(R.string.order_gps_title, fragment.getString(pointLabel))
+    }
 }
